Every screen that shows a storm has to turn its raw text into numbers itself. Latitude, longitude, central pressure, maximum wind and movement speed arrive as strings, with units in separate strings. Parsing is repeated by each caller, and it breaks on full-width digits, hemisphere letters or an unexpected unit.

The storm record should offer these values as numbers in fixed units: signed degrees, hectopascals, metres per second for wind and kilometres per hour for movement. When a value or its unit cannot be read reliably it should give nothing. The stored text, the JSON mapping and the parcel format must stay exactly as they are.

The record holds thirteen strings and nothing else. Latitude and longitude, central pressure, maximum wind and movement speed are stored as text, and the units of the last three sit beside them in separate fields. The class comment says outright that no number parsing or unit conversion happens here. That suits faithfully carrying data, but it leaves every consumer with the same chores. Each one has to trim, parse, guess what a unit string means and decide what to do with garbage. Those chores are the job of the storm record, because only the record knows which string pairs with which unit.

The text is also not always plain ASCII. Data from a Japanese service can easily contain full-width digits such as "９８５" or full-width units such as "ｍ／ｓ". Double.parseDouble rejects all of these. A caller that calls it directly either crashes on NumberFormatException or silently shows nothing. Coordinates are another trap: a latitude may be written "25.3N" or "N25.3", and a southern or western position may come as a letter rather than a minus sign.

The obvious alternative inside this class is to add numeric fields and fill them at construction. I reject that. The constructor is called by position from both the JSON adapter and Creator.createFromParcel. writeToParcel defines a positional parcel layout. equals and hashCode cover exactly the thirteen strings. Extra state would either have to join the parcel, which changes a format that saved state may rely on, or sit outside it and need recomputing anyway. A custom JSON type for the numbers would lose the raw text that the adapter writes back through the getters. So the numbers are derived on every call from the existing fields, and nothing is stored. The parcel layout, the constructor, equals, hashCode, toString and copy stay untouched, which keeps every Parcelable sibling's pattern intact.

The public surface is six read-only methods. getLatitudeDegrees and getLongitudeDegrees return north-positive and east-positive degrees. hasPosition is true only when both parse, which is the check a map marker needs. getAtmosphericPressureHectopascals, getWindSpeedMetersPerSecond and getSpeedKilometersPerHour return the other three values in fixed units. Metres per second for wind and kilometres per hour for movement are the units such bulletins most commonly use, so in the usual case no conversion happens at all. Each method except hasPosition returns a boxed Double and uses null for "cannot tell". That matches the rest of the class, where every field may be null and every method tolerates it. A primitive with NaN as a sentinel would force callers to remember a second convention.

Parsing goes through one small pipeline. The text is first normalized with NFKC from java.text.Normalizer, which folds full-width digits, letters, slashes, signs and the ideographic space to their ASCII forms. Then it is trimmed, and blank becomes null, so an empty string and a missing key behave alike. The number itself must match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction. I do not hand text straight to Double.parseDouble, because it also accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "12d", and none of those is a reading. An absurdly long digit string could still overflow to infinity, so that case is rejected explicitly. The precompiled pattern lives in a private static constant so it is not rebuilt per call.

Coordinates get their own helper. After normalization and upper-casing with Locale.ROOT, a hemisphere letter is taken off the front or the back, and then a trailing degree sign, written as a Unicode escape to keep the source ASCII. The negative letter, S or W, flips the sign. A letter together with an explicit sign, such as "N-25", is rejected as ambiguous rather than resolved by guesswork. So is any magnitude beyond 90 for latitude or 180 for longitude. A bare letter with no number falls through to null because the remaining body is blank.

Units are matched after the same folding, trimmed and lower-cased, against small explicit tables. Pressure accepts hPa, mb and mbar as identical, and scales Pa by 0.01 and kPa by 10. Speed maps common spellings onto four canonical units: m/s, km/h, knots and mph. Each carries its exact definition in metres per second: 1000/3600, 1852/3600 and 1609.344/3600 for the last three. A missing or unrecognized unit yields null rather than an assumption. A bare "985" could plausibly be hPa, but I would rather show nothing than show a wrong number on a storm warning.

Exactness matters for the common case. When the source unit already equals the target, convertSpeed returns the parsed number itself without multiplying by anything. A wind of "25" in "m/s" therefore comes back as exactly 25.0, not as a product that drifts in the last bit. For pressure, the hPa factor is 1.0, and multiplying by 1.0 is exact in IEEE arithmetic. Real conversions are ordinary floating-point results that callers round for display.

Validity rules differ by quantity. A negative wind or movement speed is rejected. Zero speed is allowed, because a nearly stationary storm is legitimate. Pressure must be strictly positive. Textual values such as a word meaning "almost stationary" in the speed field do not match the number pattern and simply give null. That is what a caller needs to fall back to showing the raw string, which is still available from getSpeed.

Here are some concrete inputs. Suppose latitude is "25.3N" and longitude is "１３２.５Ｅ". Today getLatitude returns "25.3N", and a caller's parseDouble on either string throws. With the new code, getLatitudeDegrees returns 25.3, getLongitudeDegrees returns 132.5 after folding, and hasPosition is true. Now suppose windSpeed is "50" with windSpeedUnit "kt". Today the caller gets two strings and must know what "kt" means. Now getWindSpeedMetersPerSecond returns 50 × 1852 / 3600, about 25.72. Finally, pressure "985" with a null unit stays unparsed today and returns null after the change. Pressure "985" with "hPa" returns exactly 985.0.

The edge cases worth naming are these. "S0" gives -0.0, which compares equal to 0.0 and is harmless. "+25N" is rejected because the sign and the letter both speak. "90.0" is accepted as a pole, while "90.5" is not. "NaN" and "Infinity" are rejected by the pattern, even though Double.parseDouble would accept them. Units are case-insensitive, so "HPA" and "Kts" work. None of these methods touches the fields, so they are safe to call from any thread on this immutable object.

Some comments become false and need mending. The file header should say that numeric readings are derived per call and take no part in JSON, parcels or equality. The class comment should drop its claim that no parsing happens. The getters comment says the getters return fields unchanged. That stays true only for the getters named after fields, so it needs to say the numeric accessors derive their values and store nothing. The change needs imports for Normalizer, Locale and Pattern, all from the standard library.

A test should pin the exact pass-through cases: 25 m/s gives 25.0, 15 km/h gives 15.0 and 985 hPa gives 985.0. It should check that full-width digits and units parse. Hemisphere letters at either end and with a degree sign should parse, while letter-plus-sign and out-of-range coordinates should give null. A missing unit, an unknown unit, and negative or non-numeric values should all give null. Knots and mph should convert within a small tolerance. A parcel round trip and the equals and hashCode results should stay identical before and after calling the new methods, which confirms that nothing was stored.

@@ -5,7 +5,9 @@
  * reads each key into a local, calls the constructor, and writes back through the getters.
  * writeToParcel and Creator.createFromParcel share one fixed field order, so an instance can be
  * passed through a Bundle or Intent. equals, hashCode and toString each cover all thirteen fields
- * and tolerate null in any of them.
+ * and tolerate null in any of them. Numeric readings of coordinates, pressure and speeds are
+ * derived from the strings on each call and never stored, so they add nothing to the JSON or
+ * parcel format and take no part in equality.
  */
 package jp.or.evnedor.news.api.response;
 
@@ -15,14 +17,24 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coordinates, pressure and speeds are kept as raw text with separate unit strings, so no number
- * parsing or unit conversion happens here.
+ * Coordinates, pressure and speeds are kept as raw text with separate unit strings, exactly as the
+ * server sent them. The numeric accessors parse that text on demand, folding full-width characters
+ * first, and return null rather than guessing when a value or its unit cannot be read.
  */
 @JsonClass(generateAdapter = true)
 public final /* data */ class Typhoon implements Parcelable {
+    /**
+     * A plain decimal number with an optional sign. Double.parseDouble alone would also take
+     * forms such as NaN, Infinity, hex floats and a trailing d or f, none of which is a reading.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
     /**
      * Paired with atmosphericPressureUnit; the value and its unit come from the separate
      * center_press and center_press_unit keys.
@@ -60,8 +72,9 @@
     public final String windSpeedUnit;
 
     /**
-     * The getters return fields unchanged; TyphoonJsonAdapter.writeTyphoon reads every value
-     * through them.
+     * The getters named after a field return it unchanged; TyphoonJsonAdapter.writeTyphoon reads
+     * every value through them. The numeric accessors beside them only derive values from these
+     * fields and store nothing.
      */
     public final String getForecast3DaysImageUrl() {
         return this.forecast3DaysImageUrl;
@@ -75,10 +88,34 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in degrees, north positive, or null if latitude is missing, unreadable or beyond
+     * 90 degrees either way. Accepts a plain signed number or one carrying an N or S before or
+     * after it, with an optional degree sign, for example "25.3", "-12.5", "N25.3" or "25.3N".
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, 'N', 'S', 90.0);
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Longitude in degrees, east positive, or null under the same rules as getLatitudeDegrees,
+     * with E and W as the letters and 180 degrees as the limit.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, 'E', 'W', 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse, so the storm can be placed on a map.
+     */
+    public final boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public final String getNo() {
         return this.no;
     }
@@ -97,6 +134,24 @@
 
     public final String getWindSpeedUnit() {
         return this.windSpeedUnit;
+    }
+
+    /**
+     * Maximum wind speed in metres per second, converted from windSpeedUnit. Returns null if the
+     * value is missing, unreadable or negative, or if the unit is missing or not one of m/s,
+     * km/h, kt or mph (common spellings of each are accepted). A value already in m/s is returned
+     * exactly as parsed.
+     */
+    public final Double getWindSpeedMetersPerSecond() {
+        return convertSpeed(this.windSpeed, this.windSpeedUnit, "m/s");
+    }
+
+    /**
+     * Movement speed in kilometres per hour, converted from speedUnit, or null under the same
+     * rules as getWindSpeedMetersPerSecond. A value already in km/h is returned exactly as parsed.
+     */
+    public final Double getSpeedKilometersPerHour() {
+        return convertSpeed(this.speed, this.speedUnit, "km/h");
     }
 
     /**
@@ -141,6 +196,20 @@
         return this.atmosphericPressureUnit;
     }
 
+    /**
+     * Central pressure in hectopascals, converted from atmosphericPressureUnit. hPa, mb and mbar
+     * count as the same unit, while Pa and kPa are scaled. Returns null if the value is missing,
+     * unreadable, zero or negative, or if the unit is missing or unknown.
+     */
+    public final Double getAtmosphericPressureHectopascals() {
+        Double value = parseNumber(this.atmosphericPressure);
+        Double factor = hectopascalsPerUnit(this.atmosphericPressureUnit);
+        if (value == null || factor == null || value <= 0.0) {
+            return null;
+        }
+        return value * factor;
+    }
+
     public final String getCourse() {
         return this.course;
     }
@@ -328,6 +397,165 @@
     }
 
     /**
+     * Folds full-width digits, letters and signs to ASCII with NFKC and trims the result. Returns
+     * null for null or blank text so callers treat a missing value and an empty one alike.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Parses a plain decimal number, or returns null for blank text, any other form, or a value
+     * too large to be finite.
+     */
+    private static Double parseNumber(String text) {
+        String normalized = normalizeText(text);
+        if (normalized == null || !DECIMAL_NUMBER.matcher(normalized).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate that may carry a hemisphere letter before or after the number and a
+     * degree sign after it. The negative letter flips the sign; a letter together with an explicit
+     * sign is rejected as ambiguous, as is any result whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, char positive, char negative, double limit) {
+        String normalized = normalizeText(text);
+        if (normalized == null) {
+            return null;
+        }
+        String body = normalized.toUpperCase(Locale.ROOT);
+        char hemisphere = 0;
+        char first = body.charAt(0);
+        char last = body.charAt(body.length() - 1);
+        if (first == positive || first == negative) {
+            hemisphere = first;
+            body = body.substring(1);
+        } else if (last == positive || last == negative) {
+            hemisphere = last;
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+        if (body.endsWith("\u00B0")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        Double value = parseNumber(body);
+        if (value == null) {
+            return null;
+        }
+        if (hemisphere != 0) {
+            if (body.startsWith("+") || body.startsWith("-")) {
+                return null;
+            }
+            if (hemisphere == negative) {
+                value = -value;
+            }
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Prepares a unit string for lookup: folded to ASCII, trimmed and lower-cased, or null if
+     * blank.
+     */
+    private static String unitKey(String unit) {
+        String normalized = normalizeText(unit);
+        return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static Double hectopascalsPerUnit(String unit) {
+        String key = unitKey(unit);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "hpa":
+            case "mb":
+            case "mbar":
+                return 1.0;
+            case "pa":
+                return 0.01;
+            case "kpa":
+                return 10.0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the accepted spellings of a speed unit to one of m/s, km/h, kt or mph, or returns null
+     * for a missing or unknown unit.
+     */
+    private static String canonicalSpeedUnit(String unit) {
+        String key = unitKey(unit);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "m/s":
+            case "m/sec":
+            case "mps":
+                return "m/s";
+            case "km/h":
+            case "km/hr":
+            case "kmh":
+            case "kph":
+                return "km/h";
+            case "kt":
+            case "kts":
+            case "knot":
+            case "knots":
+                return "kt";
+            case "mph":
+                return "mph";
+            default:
+                return null;
+        }
+    }
+
+    private static double metersPerSecondPerUnit(String canonicalUnit) {
+        switch (canonicalUnit) {
+            case "km/h":
+                return 1000.0 / 3600.0;
+            case "kt":
+                return 1852.0 / 3600.0;
+            case "mph":
+                return 1609.344 / 3600.0;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Parses value and converts it from unit to targetUnit, which must be canonical. The parsed
+     * number is returned untouched when no conversion is needed, so it stays exact.
+     */
+    private static Double convertSpeed(String value, String unit, String targetUnit) {
+        Double number = parseNumber(value);
+        String sourceUnit = canonicalSpeedUnit(unit);
+        if (number == null || sourceUnit == null || number < 0.0) {
+            return null;
+        }
+        if (sourceUnit.equals(targetUnit)) {
+            return number;
+        }
+        return number * metersPerSecondPerUnit(sourceUnit) / metersPerSecondPerUnit(targetUnit);
+    }
+
+    /**
      * The thirteen nested readString calls land on the right parameters only because Java
      * evaluates constructor arguments left to right, matching the order writeToParcel used.
      */
